Callers that show a full-screen ad have no way to learn when the ad is over. The screen that shows an interstitial can't resume its own work, such as continuing a navigation or loading the next ad, at the right moment. It also can't tell whether the ad failed to show at all. I want callers to be able to hand over an optional piece of work that runs once the ad ends, whether it was dismissed or failed to show. That work should run after the ad state has been reset. Existing callers must behave exactly as they do now.

The callback relays the SDK's full-screen events and picks one of two paths by `mode`. In mode 0, for interstitials, it logs every event. On dismissal it also sets `App.interstitialAd` to null. In any other mode, used by the app-open manager with mode 1, it casts `owner` and sets `isAdShowing` to true on show. On dismissal it clears `appOpenAd`, resets `isAdShowing` and calls `fetchAd()`. A show failure logs in mode 0 and does nothing in the other mode.

What is missing is any signal back to the code that started the ad. Two call sites build a mode 0 callback with the ad manager as owner. A screen that shows an interstitial before moving on has to guess when the user has closed it. When the SDK fails to show the ad, that screen is never told, because both failure branches end inside this class. So today the only visible effect of "the ad is over" is a null in a static field that nobody is notified about.

I want an optional completion hook. It takes no arguments and runs when the ad is dismissed or fails to show. A plain `Runnable` fits well. It is in the standard library, it needs no new import, and callers can pass a lambda. I considered overloading `owner` to carry it, since mode 0 ignores `owner` and the field comment says so. That would collide with mode 1, where `owner` must be the app-open manager. It would also turn a harmless value into something that gets cast. A separate field keeps the two meanings apart.

To keep every existing call working, the two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor and passes null for the hook. The `new FullScreenAdCallback(1, this)` and `new FullScreenAdCallback(0, adManager)` calls therefore compile unchanged and run with no hook. The new field is public and final like `mode` and `owner`, in keeping with how this class exposes its state.

Ordering matters. In the mode 0 dismissal the hook runs after `App.interstitialAd = null`. The existing comment explains that `loadInterstitial` returns early while that field is set. A hook that asks for the next interstitial would be ignored if it ran first. In the app-open dismissal the hook runs after `appOpenAd` is cleared, `isAdShowing` is false and `fetchAd()` has been called. A hook that checks `isAdShowing` then sees the ad as finished. I put the call at the very end of each branch so the rule is the same everywhere: own state first, caller's work second.

On show failure the hook also runs, in both modes. In mode 0 it runs after the log line, and nothing else changes. In the other mode the branch still leaves `isAdShowing` and `appOpenAd` as they were, which the existing comment states. I keep that behaviour and rewrite the comment so it still tells the truth: state is untouched, but the hook runs. Changing what a failure does to the app-open state is a separate question, and I leave it out of this change.

`onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` do not trigger the hook. None of them means the ad is over. Showing is the start, and clicks and impressions happen while the ad is on screen.

The null check lives in one private helper that both event methods call, so each branch needs just one extra line. I do not add a run-once guard. For one show, the SDK reports either a dismissal or a failure, not both. The app-open manager may also reuse one callback across several shows, and a latch would silently drop the hook after the first one. The hook therefore runs once per ended show. The class comment at the top gets a sentence about the hook, and the constructor gets a short doc comment saying when it fires.

Example one, today: a mode 0 callback is dismissed. It logs "onAdDismissedFullScreenContent: ", sets `App.interstitialAd` to null, and the caller hears nothing. With the change and a hook given, the same log and reset happen, and then the hook runs, with `App.interstitialAd` already null when it starts. Example two is a mode 1 callback built by the app-open manager that fails to show. Today nothing happens. After the change nothing happens either, because that caller passes no hook and the helper returns at the null check.

A test should build a mode 0 callback with a counting hook. It should check that the count is 1 after `onAdDismissedFullScreenContent()` and that `App.interstitialAd` is null inside the hook. The count should go to 2 after `onAdFailedToShowFullScreenContent` and stay unchanged after clicks, impressions and shows. Another case should check that the two-argument constructor leaves `onFinished` null and that every event still completes without error.

@@ -3,7 +3,9 @@
  * logs each event, and on dismissal it clears App.interstitialAd so that
  * AdManager.loadInterstitial is allowed to load another. Any other mode treats owner as the
  * AppOpenManager, which passes mode 1. That path holds AppOpenManager.isAdShowing true from show
- * until dismissal, then drops the shown ad and fetches the next one.
+ * until dismissal, then drops the shown ad and fetches the next one. Either path can also be given
+ * a completion hook, which runs each time the ad is over, whether it was dismissed or failed to
+ * show, and always after the state above has been reset.
  */
 package app.ads2;
 
@@ -25,11 +27,24 @@
      * Read only outside mode 0, so mode 0 callers can pass any value here.
      */
     public final Object owner;
+    /**
+     * Runs when the full-screen ad is over, either dismissed or failed to show. May be null.
+     */
+    public final Runnable onFinished;
 
     public FullScreenAdCallback(int mode, Object owner) {
+        this(mode, owner, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onFinished each time the ad is dismissed
+     * or fails to show, after this callback has reset its own state for that event.
+     */
+    public FullScreenAdCallback(int mode, Object owner, Runnable onFinished) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -55,6 +70,8 @@
                 // As long as this field stays set, loadInterstitial returns early, so this line is
                 // what lets the next interstitial load.
                 App.interstitialAd = null;
+                // The hook runs after the reset, so it may call loadInterstitial itself.
+                notifyFinished();
                 break;
 
             default:
@@ -66,6 +83,7 @@
                 appOpenManager.appOpenAd = null;
                 AppOpenManager.isAdShowing = false;
                 appOpenManager.fetchAd();
+                notifyFinished();
                 break;
         }
     }
@@ -76,11 +94,13 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("AdMobHelper", "onAdFailedToShowFullScreenContent: ");
+                notifyFinished();
                 break;
 
-            // On an app-open show failure nothing changes, so isAdShowing and appOpenAd keep their
-            // values.
+            // On an app-open show failure isAdShowing and appOpenAd keep their values; only the
+            // completion hook, if any, runs.
             default:
+                notifyFinished();
                 break;
         }
     }
@@ -113,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * Runs the completion hook if one was given.
+     */
+    private void notifyFinished() {
+        if (onFinished == null) {
+            return;
+        }
+        onFinished.run();
+    }
 }
